getLocalIpAddress takes the IPv4 address of whatever network is active. When mobile data or a VPN is active while the phone is also on Wi-Fi or Ethernet, the result is an address that a TV on the local network usually cannot reach. When the phone itself runs the hotspot, the local address is never considered.

Return the Wi-Fi, Ethernet or hotspot address whenever there is one. Use a mobile or VPN address only when no local one exists, so callers that get an address today still get one. getConnectionType must keep describing the active network.

On Android M and later, getLocalIpAddress asks ConnectivityManager for activeNetwork, reads its link properties and returns the first link address whose host text contains a dot. Only when there is no active network, or the active network has no such address, does it try getWifiIpAddress. It never checks what kind of network the active one is.

That matters because of who needs the address. CastSessionManager calls getLocalIpAddress and names the result own, so it probably uses it as the address at which the cast device finds this phone. For that purpose the right answer is an address on the network that the phone and the device share, and the active network is often a different one.

The active network is the one the system prefers for ordinary traffic. A router without internet access can leave the phone connected to Wi-Fi while mobile data is active. A VPN becomes the active network on top of Wi-Fi. In both cases the present code finds an IPv4 address on the active network and returns immediately, so the Wi-Fi fallback is not reached.

Take a phone with 10.0.0.5 on active mobile data and 192.168.0.1 on connected Wi-Fi. Under the present lines the find call matches 10.0.0.5, ipAddress is not null, and the function returns 10.0.0.5. Under the new lines the mobile network fails the transport check, the Wi-Fi network passes it, and the function returns 192.168.0.1.

The hotspot case fails in another way. When the phone is the access point, its Wi-Fi client normally has no connection, so connectionInfo.ipAddress is 0 and getWifiIpAddress returns null. The hotspot does not normally appear among the ConnectivityManager networks either. With mobile data active, the caller gets the mobile address. With nothing active, it gets null, although connected devices could reach the phone.

I therefore want an explicit order of sources instead of one source with a fallback. The active network comes first if it is Wi-Fi or Ethernet, followed by any other connected Wi-Fi or Ethernet network. Then come the legacy Wi-Fi info and the network interfaces, where the hotspot address can be found. The active network of any type comes last. Trying the active network first keeps the result for a phone on plain Wi-Fi, because the same link addresses are still searched in the same order.

Keeping the active network as the last source is deliberate. A phone with only mobile data gets its mobile address today, and I have no reason to turn that into null for a caller that may not expect it. The change is about preference, so an address of the wrong kind is returned only when no better one is found.

The VPN check has to be explicit. A VPN network can report the transports beneath it, so a VPN over Wi-Fi may answer true for TRANSPORT_WIFI as well as for TRANSPORT_VPN. Testing for Wi-Fi alone would accept the tunnel and return the tunnel address. isLanNetwork therefore rejects anything with TRANSPORT_VPN before it looks at LAN_TRANSPORTS.

A simpler fix would be to call getWifiIpAddress first and leave the rest alone. That covers mobile data and a VPN over Wi-Fi, but it ignores Ethernet and still returns nothing for the hotspot. It would also rank Wi-Fi above an active Ethernet connection, which changes a result that is fine today. Scanning only the interfaces is not enough either, because their names are a weaker signal than the reported transports.

The interface scan needs a filter, since a plain search for an IPv4 address could pick loopback, the mobile interface or a tunnel. A private address range does not separate them, because mobile networks use private ranges too. I match name prefixes that are usual for Wi-Fi, hotspot and Ethernet interfaces. Manufacturers choose these names, so the list is a heuristic, and an unknown name simply leads to the last source. That is acceptable because the scan runs only after the better sources have failed.

Listing interfaces and calling isUp can both throw SocketException. getLocalIpAddress returns null when it finds nothing, and a failed scan should not break it for a caller that would otherwise get the active network's address. I catch that exception, report it through logReportedException and return null from the scan, so the chain continues. A network can also disappear between being listed and being queried. Its capabilities or link properties are then null, and both helpers treat that as no match.

Below Android M the function currently returns whatever getWifiIpAddress gives. The hotspot scan needs nothing from the newer network API, so I add it there as well. The other new sources stay inside the version check. On M and later, getWifiIpAddress is now reached with an active mobile connection that has an IPv4 address, which was not so before. It was already the fallback on those versions, so it should need no new permission.

I also replace the dot test with a check for Inet4Address, which states the intent directly and is shared by the network and interface lookups. For ordinary link addresses the two agree. getConnectionType stays as it is: RootActivity calls it, and its answer concerns the active transport, which is a separate question. The two functions can now describe different networks, for example CELLULAR alongside a Wi-Fi address, so its new KDoc says so. The file's opening comment and the object's KDoc also have to describe the new order.

Tests should pin down the order. Mobile data active with Wi-Fi connected must give the Wi-Fi address, and so must a VPN that also reports Wi-Fi. Active Ethernet must win over connected Wi-Fi. Mobile data alone must still give the mobile address, and no network at all must give null. A Wi-Fi network with only IPv6 link addresses must be passed over without ending the search. The hotspot path depends on real interfaces, so it probably needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Provides network and saved-device helpers for the app as one singleton. parseNsdService turns a
  * resolved NSD service into a ResolvedService with an IPv4 address and a display name built from
- * its TXT attributes. getLocalIpAddress asks the active network for an IPv4 address and falls back
- * to getWifiIpAddress, while getConnectionType reports the active transport. Saved devices are
+ * its TXT attributes. getLocalIpAddress looks for the IPv4 address that devices on the local network
+ * can reach: it prefers Wi-Fi and Ethernet networks, then getWifiIpAddress, then the interface of a
+ * hotspot run by this phone, and uses a mobile or VPN address only when none of these has one.
+ * getConnectionType reports the active transport, whatever address was chosen. Saved devices are
  * kept in preferences as a name list under "saved_devices_names_list" plus one JSON entry per
  * device keyed by its name, so addSavedDevice, getSavedDevices and loadSavedDevice must agree on
  * that layout.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
@@ -21,7 +24,10 @@
 import com.bravovik.remotefortoshiba.adapters.smart.devices.saveddevices.SavedDeviceSerializer
 import connection.ConnectionType
 import service.ServiceType as ServiceSource
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.UUID
 import json.JsonBuilder
 import net.ixvito.ResolvedService
@@ -29,7 +35,8 @@
 /**
  * Network helpers:
  * - persisting saved device metadata in preferences
- * - resolving the current IPv4 address across legacy Wi-Fi and modern network APIs
+ * - resolving the IPv4 address of this phone on the local network, across modern network APIs,
+ *   legacy Wi-Fi and the phone's own hotspot
  * - mapping the active network to [ConnectionType]
  * - parsing [NsdServiceInfo] into the app's [ResolvedService] model
  */
@@ -82,6 +89,16 @@
     @JvmField
     var ownerClass: Any? = null
 
+    // Transports of networks that this phone can share with a TV or another device.
+    private val LAN_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // Usual name prefixes of Wi-Fi, hotspot and Ethernet interfaces. Manufacturers choose these
+    // names, so the list is a heuristic. Mobile data and VPN interfaces must not match it.
+    private val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "softap", "eth")
+
     fun report(msg: String) {
         System.err.println("SLF4J: $msg")
     }
@@ -92,28 +109,67 @@
         e.printStackTrace()
     }
 
+    /**
+     * Returns the IPv4 address at which devices on the local network can most likely reach this
+     * phone, or null when there is no IPv4 address at all. The sources are tried in this order:
+     * 1. the active network, if it is Wi-Fi or Ethernet and not a VPN
+     * 2. any other connected Wi-Fi or Ethernet network
+     * 3. the legacy Wi-Fi connection info
+     * 4. the network interfaces, where a hotspot run by this phone can be found
+     * 5. the active network of any type, so mobile data and VPN addresses come last
+     *
+     * Before Android M only sources 3 and 4 are used.
+     */
     fun getLocalIpAddress(context: Context): InetAddress? {
-        var ipAddress: InetAddress? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-                ipAddress =
-                    linkProperties?.linkAddresses?.find {
-                        // A '.' in the host text marks an IPv4 address, so IPv6 link addresses are
-                        // passed over.
-                        it.address.hostAddress?.contains('.') == true
-                    }?.address
-                if (ipAddress != null) return ipAddress
-            }
-            // Reached when there is no active network or it has no IPv4 link address.
-            ipAddress = getWifiIpAddress(context)
-        } else {
-            ipAddress = getWifiIpAddress(context)
-        }
-        return ipAddress
+            return findLanNetworkAddress(connectivityManager, activeNetwork)
+                ?: getWifiIpAddress(context)
+                ?: findLanInterfaceAddress()
+                ?: activeNetwork?.let { findIpv4Address(connectivityManager, it) }
+        }
+        return getWifiIpAddress(context) ?: findLanInterfaceAddress()
+    }
+
+    /**
+     * Returns the IPv4 address of the first Wi-Fi or Ethernet network that has one. The active
+     * network is tried before the others, so it wins when several local networks are connected.
+     */
+    private fun findLanNetworkAddress(
+        connectivityManager: ConnectivityManager,
+        activeNetwork: Network?
+    ): InetAddress? {
+        // allNetworks also lists networks that are connected but not active, such as Wi-Fi without
+        // internet access while mobile data is in use.
+        @Suppress("DEPRECATION")
+        val networks = listOfNotNull(activeNetwork) + connectivityManager.allNetworks
+        return networks
+            .distinct()
+            .filter { isLanNetwork(connectivityManager, it) }
+            .firstNotNullOfOrNull { findIpv4Address(connectivityManager, it) }
+    }
+
+    private fun isLanNetwork(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): Boolean {
+        // Null when the network has disconnected in the meantime.
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // A VPN can also report the transport beneath it, so it is ruled out before the transports
+        // are compared.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        return LAN_TRANSPORTS.any { caps.hasTransport(it) }
+    }
+
+    /** Returns the first IPv4 link address of [network]; IPv6 link addresses are passed over. */
+    private fun findIpv4Address(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): InetAddress? {
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+        return linkProperties.linkAddresses.firstNotNullOfOrNull { it.address as? Inet4Address }
     }
 
     fun getWifiIpAddress(
@@ -122,7 +178,8 @@
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ip = wifiManager.connectionInfo.ipAddress
-        // Zero is returned when Wi-Fi has no address.
+        // Zero is returned when Wi-Fi has no address. This is normally also the case while the phone
+        // runs a hotspot, because it is then not a client of any Wi-Fi network.
         if (ip == 0) return null
         // The int holds the address low byte first. For example, 0x0100A8C0 becomes bytes C0 A8 00
         // 01, which is 192.168.0.1.
@@ -135,6 +192,33 @@
         return InetAddress.getByAddress(bytes)
     }
 
+    /**
+     * Returns the first IPv4 address found on a Wi-Fi, hotspot or Ethernet interface that is up.
+     * This is how the address of a hotspot run by this phone is found, since the hotspot is not
+     * normally listed among the networks of [ConnectivityManager].
+     */
+    private fun findLanInterfaceAddress(): InetAddress? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { isLanInterface(it) }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address }
+        } catch (e: SocketException) {
+            // Treated as "nothing found", so the caller can go on to its next source.
+            logReportedException("Error listing network interfaces", e)
+            null
+        }
+    }
+
+    private fun isLanInterface(networkInterface: NetworkInterface): Boolean {
+        val hasLanName = LAN_INTERFACE_PREFIXES.any { networkInterface.name.startsWith(it) }
+        return hasLanName && networkInterface.isUp
+    }
+
+    /**
+     * Describes the active network only. It can therefore be [ConnectionType.CELLULAR] while
+     * [getLocalIpAddress] returns the address of a Wi-Fi network that is connected but not active.
+     */
     fun getConnectionType(context: Context): ConnectionType {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
